The two questionnaire result counts, by content and by role type, always cover everyone who answered. A person reading the results cannot ask how one group of contacts answered, although the search condition already carries a role type that other queries use. When the condition passed to either count has a role type, only answers from contacts of that role type should be counted. The questionnaire restrictions, row order and column layout should stay as they are, and leaving the role type empty must give the same counts as today.

Both count methods take a QuestionnaireCondition, but they read very little from it. getCountByConent binds the questionnaire id, the owning org id, and the questionnaire id a second time. getCountByRoleType binds the questionnaire id twice. If a role type is set on the condition, neither method looks at it, so the totals cover every respondent. The need is for those two queries to honour a value they are already handed.

The information is within reach. The role type query links an answer header to its contact with h.user_id = cv.Row_Id, and its comment says the role comes from cx_awk_contactlist_view. The content query uses the same answer table under the alias H, so the same user column is available there. I therefore rely on no table or column that this code does not already use, and I need no new parameter on either method.

For getCountByConent I restrict the headers with an IN subselect on the contact view, and do not add the view to the FROM list. The method counts answer rows, so a join that matched a contact more than once would count that person's answers more than once. I do not know whether the view holds one row per contact, and that would have to be checked before a join could be trusted. A subselect only decides whether a header is kept, so it cannot inflate a total. For getCountByRoleType the view is already joined as cv, so a plain condition on cv.RoleType is enough and agrees with the grouping it already does.

In both methods the restriction has to sit in the inner query, before GROUP BY. The outer content query sees only finished totals and could not separate one role from another afterwards. Filtering the outer role type query would work, since the role is one of its columns, but keeping the condition inside treats both counts alike and avoids totalling groups that are then thrown away.

Placement matters because the parameters are positional. The role placeholder falls after the first questionnaire id, and after the org id in the content query, but ahead of the last questionnaire id. I add each argument right beside the text that holds its placeholder, so the two cannot drift apart. The role type method passes a fixed array of two values today, which cannot hold an optional third, so it moves to an argument list. The comment that speaks of three placeholders also has to change, because there can now be four.

Take the example the comment already gives: three users answer question 1 with A, A and free text. Say the first two have role type R1 and the third has R2, and the condition asks for R1. Today the content count gives ANSWER_A 2 and ANSWER_E 1 regardless. With the restriction it gives ANSWER_A 2 and ANSWER_E 0. The role type count returns a row for R1 and another for R2 today, and afterwards returns only the R1 row. With an empty role type, both methods bind the same values in the same order as now, and the only SQL text they send is the present text.

One edge case deserves a note. A question that nobody of the chosen role answered has no rows to group, so it is absent from the result and does not appear with zeros. That follows from the existing inner joins, which treat a question without any answers the same way. A role type that matches no respondent gives an empty list. The controller calls both methods with a condition object, so any page that already sends a role type along with it will start to see narrower numbers; that is the aim, but those forms should be checked.

A test should pin down the three-user example for both methods, once with R1 and once with an empty role type, comparing the latter with the current totals. It should also hold answers from a second org and a second questionnaire, so that a swapped argument shows up as wrong counts. A contact that appears twice in the view would be a useful extra case for the content count, since it protects the choice of a subselect.

@@ -580,6 +580,8 @@
 		// non-null value. If three users answered question 1 with A, A and free text, its row has
 		// ANSWER_A 2 and ANSWER_E 1. The outer query joins back to cx_psq_detail on questionnaire
 		// and sort id to add result_a to result_e.
+		// A non-empty roletype in the condition counts only the answers of contacts with that role
+		// type; a question none of them answered then gives no row.
 		StringBuilder sql = new StringBuilder();
 		List<String> args = new ArrayList<String>();
 
@@ -597,18 +599,27 @@
 		sql
 				.append("  WHERE H.PSQ_ID = M.ROW_ID AND H.ROW_ID = L.RESULT_ID AND L.PSQ_RESULT_ID = D.ROW_ID  AND M.row_id = ? ");
 		sql.append(" and M.BELONGS_ORG_ID =? ");
-		sql
-				.append("  GROUP BY M.ROW_ID, D.sort_id , M.PSQ_NAME ,D.PSQ_CONTENT");
-
 		// 传入参数
 		args.add(conditon.getPsqId());
 		args.add(conditon.getBelongsId());
+		if (StringUtils.isNotEmpty(conditon.getRoletype())) {
+			// A subselect instead of a join, so a contact found more than once in the view does
+			// not have its answers counted more than once.
+			sql.append(" and H.USER_ID in ( ");
+			sql
+					.append(" select cv.Row_Id from cx_awk_contactlist_view cv where cv.RoleType = ? ");
+			sql.append(" ) ");
+			args.add(conditon.getRoletype());
+		}
+		sql
+				.append("  GROUP BY M.ROW_ID, D.sort_id , M.PSQ_NAME ,D.PSQ_CONTENT");
+
 		sql.append(" )t,cx_psq_detail pd  ");
 		sql
 				.append(" WHERE t.row_id = pd.psq_id  and t.sort_id = pd.sort_id and pd.psq_id=? ");
 		sql.append(" order by pd.sort_id asc ");
-		// Arguments match the three placeholders in order: questionnaire id, owning org id,
-		// questionnaire id again.
+		// Arguments match the placeholders in order: questionnaire id, owning org id, the role
+		// type when one is given, questionnaire id again.
 		args.add(conditon.getPsqId());
 		List<Object[]> countList = baseDao.findBySql(sql.toString(), args
 				.toArray());
@@ -649,7 +660,9 @@
 		StringBuilder sql = new StringBuilder();
 		// Same counting as getCountByConent, but grouped also by the RoleType of the answering
 		// contact through cx_awk_contactlist_view, so each question yields one row per role type.
-		// This query has no org filter.
+		// This query has no org filter. A non-empty roletype in the condition leaves only the rows
+		// of that role type.
+		List<Object> args = new ArrayList<Object>();
 		sql
 				.append("select t.*,pd.result_a,pd.result_b,pd.result_c,pd.result_d,pd.result_e FROM (");
 		sql
@@ -666,14 +679,21 @@
 				.append(" where H.PSQ_ID = M.ROW_ID  and h.row_id = l.result_id and m.row_id = d.psq_id ");
 		sql.append("  and h.user_id = cv.Row_Id  and l.psq_result_id = d.row_id ");
 		sql.append("  AND M.row_id = ? ");
+		args.add(conditon.getPsqId());
+		if (StringUtils.isNotEmpty(conditon.getRoletype())) {
+			sql.append(" and cv.RoleType = ? ");
+			args.add(conditon.getRoletype());
+		}
 		sql
 				.append(" GROUP BY M.ROW_ID, M.PSQ_NAME, D.PSQ_CONTENT, cv.RoleType, D.sort_id ");
 		sql.append(" )t,cx_psq_detail pd  ");
 		sql
 				.append(" WHERE t.row_id = pd.psq_id  and t.sort_id = pd.sort_id and pd.psq_id=? ");
 		sql.append(" order by pd.sort_id asc ");
-		List<Object[]> countList = baseDao.findBySql(sql.toString(),
-				new Object[] { conditon.getPsqId(), conditon.getPsqId() });
+		// The questionnaire id is bound again for the outer query, after the optional role type.
+		args.add(conditon.getPsqId());
+		List<Object[]> countList = baseDao.findBySql(sql.toString(), args
+				.toArray());
 		List<CountVo> voList = new ArrayList<CountVo>();
 		CountVo vo = null;
 		for (Object[] obj : countList) {
